A LayeredGlyph has a width and a height, but nothing holds its children to them: an item that reaches past the layer's rectangle is still drawn there, and the area it reports to the parent spills over too. Keeping a group inside its box means wrapping it in another glyph. Let a caller ask, when creating a layer, for its contents to be confined to the layer's own rectangle, wherever the layer has moved, both in what is drawn and in the bounds passed up. Layers created as they are today must behave exactly as now.

The layer already knows its rectangle. The constructor turns x, y, width and height into left, top, right and bottom, and keeps the starting corner in originX and originY. Of that geometry, only the distance moved from that corner affects what it does with children. The size has no influence on what a child may draw or on what area a child may report, so the width and height a caller passes are a description rather than a limit.

That shows in the last step of setBounds. It adds dx and dy to all four edges and hands the result to the parent, without comparing it to the layer's own edges. Drawing has the same character: paintContent shifts by the same distance, as its example of a layer created at 950 and moved to 985 explains, and no clip is set before that. A child wider than its layer simply shows outside it.

Other code in the program suggests the need is real. One layer is created with something called pulldownMask as its parent, another with gutterMask, which probably means those screens put a separate glyph around the group just to cut it off. I have no wish to change those callers, but a layer that can do this itself saves the next screen from building a pair of objects for one box.

I want this as an opt-in. Several callers create layers of 1920 by 1080 purely as groups, where a clip would do no good, and others use small rectangles whose children may deliberately extend past the edge. Clipping by default could cut off artwork on those screens. So both existing constructors keep their signatures and their result, and a further one takes a trailing boolean. The one with opacity passes false to it, which means every present call ends up with an unclipped layer.

I considered a setter instead and decided against it. Turning clipping on for a layer that is already on screen would have to erase whatever the children had painted outside the rectangle, and a repaint of the layer most likely covers only the rectangle itself. Leftover pixels would stay until something else redrew them. Fixing the choice at construction removes that case, and a screen knows when it builds a group whether the group is a window or a loose collection.

For drawing, the clip has to be the layer's current rectangle, in the coordinates that hold before the translate. left and top already include the movement, so clipping after the translate would count the shift twice. I therefore set the clip first and then run the existing shifted drawing, which moves as it stands into a private method. paintContent becomes the place that decides whether to clip, and an unclipped layer goes straight to the same drawing code without touching the clip at all.

The call should be clipRect and not setClip with the rectangle. clipRect intersects with whatever clip is already in force, so a clipped layer inside another clipped layer, or one being drawn for a partial repaint, cannot paint outside the outer area. setClip would replace that outer clip and could widen it. Afterwards the saved shape goes back with setClip, once the translate has been undone, so the caller gets its graphics back in the state it handed over. That matches the promise the existing comment makes about the translate.

The reported area has to follow the same rule, otherwise the parent is asked to deal with pixels the layer will never change. After shifting, a clipped layer takes the larger of the two left and top edges and the smaller of the two right and bottom edges. If nothing is left, it returns without calling the parent. I test with greater-or-equal because an area whose left equals its right holds no pixels. An unclipped layer still forwards even an empty area, since that is what happens today and I have no reason to alter it.

Take a layer created at 453, 926 with size 1014 by 56, so its right edge is 1467 and its bottom is 982. A child reports 1400, 920, 1500, 990. At present the parent receives exactly those numbers while the layer has not moved. With clipping asked for, it receives 1400, 926, 1467, 982. Without it, the parent receives the original four numbers as before.

Now move that layer 35 pixels right, to 488, so its right edge becomes 1502. The same child report is shifted to 1435, 920, 1535, 990, which is what the parent gets today. The clipped layer passes 1435, 926, 1502, 982, so the window travels with the layer instead of staying where it was created. A report of 1480, 930, 1520, 950 on the unmoved layer lies entirely beyond 1467; it goes up unchanged today, and the clipped layer sends nothing.

A few things stay outside this work. A layer with zero width or height and clipping on shows nothing and reports nothing, which is consistent. A child that slides from inside to outside should still be erased properly, provided it reports its old area as well as its new one; the visible part of the old area survives the intersection. Whether every child does that still has to be checked, but an unclipped layer depends on it equally. The class comment should also say that a layer can be clipped, because its account of drawing and bounds mentions the shift but no limit to the layer's rectangle.

A test should use a parent that records the setBounds arguments and check the two examples above, the fully outside report, and the same inputs on a layer built through an existing constructor. For drawing, an oversized child painted into a BufferedImage should leave pixels outside the rectangle untouched, both before and after setPosition. It should also verify that the graphics clip afterwards equals the one set beforehand, and that a narrower clip set by the caller is still respected while the children draw.

@@ -3,10 +3,14 @@
  * and they are drawn in that order. Drawing and the bounds passed to the parent are both shifted
  * by how far the layer has moved from where it was created. While the layer is hidden, setBounds
  * calls are ignored.
+ *
+ * A layer can be created clipped. Its children are then drawn only inside the layer's current
+ * rectangle, and the bounds passed to the parent are cut to that rectangle as well.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 public class LayeredGlyph extends AbstractGlyph implements FocusNavigator
@@ -16,12 +20,26 @@
 	protected int originX;
 	protected int originY;
 
+	// Chosen at creation only: switching it on later would leave behind whatever the children had
+	// already drawn outside the layer.
+	protected boolean clipToBounds;
+
 	public LayeredGlyph(FocusNavigator par, int x, int y, int width, int height, int z)
 	{
 		this(par, x, y, width, height, 100, z);
 	}
 
 	public LayeredGlyph(FocusNavigator par, int x, int y, int width, int height, int opacity, int z)
+	{
+		this(par, x, y, width, height, opacity, z, false);
+	}
+
+	/*
+	 * With clipToBounds set, nothing the children draw shows outside the layer's rectangle. The
+	 * rectangle moves along with the layer.
+	 */
+	public LayeredGlyph(FocusNavigator par, int x, int y, int width, int height, int opacity, int z,
+			boolean clipToBounds)
 	{
 		super(par, opacity, z);
 
@@ -35,6 +53,8 @@
 		this.originX = x;
 		this.originY = y;
 
+		this.clipToBounds = clipToBounds;
+
 	}
 	
 	public void setX(int x)
@@ -76,6 +96,25 @@
 	}
 
 	protected void paintContent(Graphics2D g)
+	{
+		if (!this.clipToBounds)
+		{
+			this.drawShiftedItems(g);
+			return;
+		}
+
+		Shape oldClip = g.getClip();
+
+		// The layer's edges already include its movement, so the clip is set before the children
+		// are shifted. clipRect only ever narrows the clip that the caller has set.
+		g.clipRect(this.left, this.top, this.right - this.left, this.bottom - this.top);
+
+		this.drawShiftedItems(g);
+
+		g.setClip(oldClip);
+	}
+
+	private void drawShiftedItems(Graphics2D g)
 	{
 		// For example, a layer created at x 950 and moved to 985 gives dx 35, so children are
 		// drawn 35 pixels right. The translate is undone afterwards, leaving the caller's graphics
@@ -120,7 +159,26 @@
 		int dx = this.left - this.originX;
 		int dy = this.top - this.originY;
 
-		this.parent.setBounds(left + dx, top + dy, right + dx, bottom + dy);
+		left += dx;
+		top += dy;
+		right += dx;
+		bottom += dy;
+
+		if (this.clipToBounds)
+		{
+			left = Math.max(left, this.left);
+			top = Math.max(top, this.top);
+			right = Math.min(right, this.right);
+			bottom = Math.min(bottom, this.bottom);
+
+			// Nothing is drawn outside the layer, so the parent need not hear about it.
+			if (left >= right || top >= bottom)
+			{
+				return;
+			}
+		}
+
+		this.parent.setBounds(left, top, right, bottom);
 	}
 
 	private int indexFor(int z)
